A pardon wipes every trace that a player was ever banished. It clears the banished flag, the won flag and the cycle count, so the next time that player runs out of hearts they look like a first offender. Server operators cannot tell a one-time loss from someone who has been let back in again and again.

The player should carry a lifetime count of banishments. The count survives pardons and death-clones and is readable by other code. The log line should record it, and the kick message should say so when it has happened before.

Today the stored state for a run is three keys in the "PlayerPersisted" compound: `fennevia:cycle`, `fennevia:banished` and `fennevia:won`, plus the per-attempt event flags that `rearm` removes. `banish` sets the banished flag, logs one line and disconnects the player with `farewell()`. `pardon` sets banished and won back to false, puts the cycle back to 0 and rearms. After a pardon nothing in the player's data records that a banishment ever happened. The only history left is whatever `HeartToll` still holds, and the pardon comment says plainly that hearts are not returned there.

That is the gap. An operator who runs the pardon command, probably through `HSCommands` calling `TheCycle.pardon(player)`, erases the record along with the lock. A repeat banishment then logs exactly the same line as a first one, and the player sees exactly the same farewell. I want a monotonic counter that only `banish` moves and nothing in this class ever resets.

I am adding one new key, `fennevia:banishments`, beside the others. This adds a key and changes nothing existing, so saved data written before this change still reads correctly. An absent key reads as 0 through `method_10550`, which is what a player who has never been banished should show. I deliberately keep it out of `EVENT_FLAGS`. Those are per-attempt state that `rearm` strips, and `HSVerify` reflects on that array, so putting a lifetime counter there would be wrong twice over.

A public accessor, `timesBanished`, exposes the count the same way `cycle`, `hasWon` and `isBanished` expose theirs. It floors at 0 with `Math.max`, for the same reason `cycle()` floors its stored value: a hand-edited or corrupted negative value should not leak out. Other systems, such as a future status command, can read it without knowing the key name.

The counting happens in `banish`, and the first edge case is double counting. `banish` is public. It can be reached from `killedByBoss` and could be called again on a player who is already flagged, for example if the boss somehow kills a banished player before the disconnect completes, or if some other path calls it directly. Re-banishing someone who is already banished is not a new banishment, so I increment only when the banished flag is not already set. The flag is still written, and the player is still kicked either way. The order stays the way the existing comment describes: the flag is stored before the connection is closed.

The log line in `banish` gains the count, so "locked out of this world" becomes "locked out of this world (2 time(s))" on a repeat. The kick message goes through a new `farewell(int times)` overload. When `times` is greater than 1, the existing red text gets one more paragraph: "It has ended this way N times." The no-argument `farewell()` stays and delegates with 1, so it returns exactly the text and formatting it returns today. That matters because the server events code calls `TheCycle.farewell()` to kick a banished player who reconnects. That reconnect path keeps the plain farewell, which I think is fine for now. If someone wants the count there too, it is a one-line change at that call site.

I considered adding the count as a parameter to `farewell()` itself. That would break the existing caller, and it would force every caller to know the count. An overload keeps the old signature working and keeps the count logic in this class.

`pardon` does not touch the new key, and its comment now says so next to the existing note about hearts. A pardon lets the player back in; it does not pretend the banishment never happened. The comment in `rearm` listing what is left alone also has to mention the count, or it would read as if cycle, banished and won were the only survivors.

`copy` is the other place that needs care. It carries only the keys in its small array, and only when the source has them. Banishment happens inside `killedByBoss` during the death, and the death-clone is made afterwards. If the new key were not in that array, a player banished on their last heart would lose the count on respawn, even though they keep the banished flag. So the array grows to four keys, and the "Only these three" comment becomes four. Absent keys still leave the target alone, which keeps the present behaviour for players who have never been banished.

Two examples show the effect. Take a fresh player with a limit of 3 who loses for the third time. Today `banish` sets banished, logs the plain line and kicks with "It took the last one.\n\nThere is nothing here for you now." With the change, `timesBanished` reads 0 before the write, so the count becomes 1, and `farewell(1)` produces that identical text. Nothing changes for the player beyond the log line. Now suppose an operator pardons them and they later run out again. Today that second banishment is indistinguishable from the first. With the change, the pardon leaves the count at 1, the next `banish` sees the flag false and raises it to 2, the log reads "(2 time(s))", and the kick message ends with "It has ended this way 2 times."

Nothing else in the class changes: `killedByBoss`, the win path, `attemptsLeft` and the per-cycle messages are untouched. The new key lives in the same compound that `data()` creates on demand, so no extra setup is needed. I am not returning hearts on pardon, since that belongs to `HeartToll` and is a separate decision.

A test should pin down these cases:
- `farewell()` and `farewell(1)` give the same text.
- `timesBanished` is 0 for untouched data.
- Two consecutive `banish` calls without a pardon leave the count at 1.
- Banish, pardon, banish gives 2, and `isBanished` is true again.
- `pardon` leaves the count unchanged.
- `copy` carries the count onto a fresh target and leaves a target alone when the source has no such key.
- A stored negative value reads as 0.

@@ -25,6 +25,8 @@
     private static final String TAG_CYCLE = "fennevia:cycle";
     private static final String TAG_BANISHED = "fennevia:banished";
     private static final String TAG_WON = "fennevia:won";
+    /** How many times this player has been banished. Kept through pardons and death-clones. */
+    private static final String TAG_BANISHMENTS = "fennevia:banishments";
 
     /** Per-attempt event state, cleared when a cycle starts over. */
     private static final String[] EVENT_FLAGS = {
@@ -52,6 +54,15 @@
 
     public static boolean isBanished(class_1657 player) {
         return data(player).method_10577(TAG_BANISHED);
+    }
+
+    /**
+     * How many times this player has run out of hearts. Pardons do not reset it, so a player
+     * let back in still carries their history.
+     */
+    public static int timesBanished(class_1657 player) {
+        // Floored at 0 for the same reason cycle() is floored: a negative stored value reads as none.
+        return Math.max(0, data(player).method_10550(TAG_BANISHMENTS));
     }
 
     public static int attemptsLeft(class_1657 player) {
@@ -111,7 +122,7 @@
         class_2487 data = data(player);
         for (String flag : EVENT_FLAGS) {
             // Keys are removed rather than zeroed, so each reads as unset on the next attempt.
-            // Cycle, banished and won are left alone.
+            // Cycle, banished, won and the banishment count are left alone.
             data.method_10551(flag);
         }
     }
@@ -120,12 +131,18 @@
      * Out of hearts. The player is flagged and disconnected.
      */
     public static void banish(class_3222 player) {
+        class_2487 data = data(player);
+        // Counted once per banishment. A second call while already banished only kicks again.
+        if (!data.method_10577(TAG_BANISHED)) {
+            data.method_10569(TAG_BANISHMENTS, timesBanished(player) + 1);
+        }
         // The flag is stored before the connection is closed.
-        data(player).method_10556(TAG_BANISHED, true);
-        FenneVia.LOG.info("{} is out of hearts and is now locked out of this world.",
-                player.method_7334().getName());
+        data.method_10556(TAG_BANISHED, true);
+        int times = timesBanished(player);
+        FenneVia.LOG.info("{} is out of hearts and is now locked out of this world ({} time(s)).",
+                player.method_7334().getName(), times);
 
-        player.field_13987.method_14367(farewell());
+        player.field_13987.method_14367(farewell(times));
     }
 
     /**
@@ -134,6 +151,8 @@
     public static void pardon(class_3222 player) {
         // Hearts are not returned here. attemptsLeft() stays where HeartToll left it unless
         // HeartToll.clear is also called.
+        // The banishment count is not reset either. A pardon lets them back in; it does not
+        // erase that they were banished.
         class_2487 data = data(player);
         data.method_10556(TAG_BANISHED, false);
         data.method_10556(TAG_WON, false);
@@ -142,7 +161,16 @@
     }
 
     public static class_2561 farewell() {
-        return class_2561.method_43470("It took the last one.\n\nThere is nothing here for you now.")
+        return farewell(1);
+    }
+
+    /** The farewell, with a note on repeat banishments after the first. */
+    public static class_2561 farewell(int times) {
+        String text = "It took the last one.\n\nThere is nothing here for you now.";
+        if (times > 1) {
+            text += "\n\nIt has ended this way " + times + " times.";
+        }
+        return class_2561.method_43470(text)
                 .method_27692(class_124.field_1079);
     }
 
@@ -150,9 +178,10 @@
     public static void copy(class_1657 from, class_1657 to) {
         class_2487 source = data(from);
         class_2487 target = data(to);
-        // Only these three carry over, and only when present. Absent keys leave whatever the
-        // target already holds, and event flags are not copied.
-        for (String flag : new String[]{TAG_CYCLE, TAG_BANISHED, TAG_WON}) {
+        // Only these four carry over, and only when present. Absent keys leave whatever the
+        // target already holds, and event flags are not copied. The banishment count must come
+        // along, since a banishment happens during the death that precedes the clone.
+        for (String flag : new String[]{TAG_CYCLE, TAG_BANISHED, TAG_WON, TAG_BANISHMENTS}) {
             if (source.method_10545(flag)) {
                 target.method_10566(flag, source.method_10580(flag).method_10707());
             }
